When a playlist row redraws because its active status changes, the edit and delete buttons are rebuilt as well, although nothing they show or do depends on that status. The repeated work is multiplied by the number of rows on screen. The buttons should be recomposed only when their own playlist changes, while their look, focus behaviour, descriptions and click actions stay the same.

Both IconButton calls sit directly in the row body, next to the card content that takes active. Row is an inline composable, so its content has no recomposition scope of its own, and a change that the card needs reruns the button code too. On each rerun the row builds two fresh modifier chains from size, tvFocusable and background, and it calls IconButton twice. The card probably also reads a loading flag from the view model, which would trigger the same rerun in every visible row at once.

The click lambdas are already remembered, on vm and pl for edit and on pl for delete, so they are not the cause. The cost comes from everything around them. Whether IconButton itself can skip depends on the modifier it receives comparing equal to the previous one, and I still have to check that for tvFocusable. Even when it does compare equal, the chains have been built and compared for nothing.

I move each button into its own composable, editButton and deleteButton, which takes the playlist name and the click lambda. Both parameter types are stable to Compose, so the two calls can be skipped whichever skipping mode the compiler uses. Passing the whole Playlist or the view model would make skipping depend on how those classes are declared. A derivedStateOf around the active check is the other obvious option, but it would only filter changes of active, and it would rely on the view model exposing snapshot state. The remember calls have to stay in the row, because a fresh lambda on every pass would defeat the skip.

Take a playlist named "Sports" whose active value goes from false to true. Under the present lines the row reruns, builds both modifier chains again and calls both IconButtons, only to arrive at the same "Edit Sports" and "Delete Sports" icons. Under the new lines editButton and deleteButton receive the same string and the same remembered lambdas, so both bodies are skipped. If the playlist is renamed to "Sports HD", the name argument differs, both buttons recompose, and the descriptions become "Edit Sports HD" and "Delete Sports HD". If only another property of the playlist changes, pl probably no longer equals its old value, so remember produces new lambdas and a click still acts on the current playlist.

The button size, shape, focus scale, background and tints carry over unchanged, as does the 8.dp gap between the buttons. PlaylistsScreen builds a PlaylistRowItem for each index and invokes it, and that call needs no change. A Compose UI test should pin down that both content descriptions follow a rename, that the edit click opens the edit screen for the right playlist, and that the delete click puts that playlist into toDelete. A recomposition count on the buttons while active flips would guard the gain itself.

@@ -73,20 +73,11 @@
                 rowContent(active, pl)
             }
             Spacer(Modifier.width(10.dp))
-            IconButton(
-                onClick = remember(vm, pl) { editClick(vm, pl) },
-                modifier = Modifier.size(48.dp)
-                    .tvFocusable(CircleShape, 1.15f)
-                    .background(inkRaised, CircleShape)
-            ) { editIcon(pl) }
+            // The buttons get only the name and a remembered lambda, so Compose can skip them when
+            // the row recomposes for the card alone.
+            editButton(pl.name, remember(vm, pl) { editClick(vm, pl) })
             Spacer(Modifier.width(8.dp))
-            // DELETE
-            IconButton(
-                onClick = remember(pl) { deleteClick(pl, toDelete) },
-                modifier = Modifier.size(48.dp)
-                    .tvFocusable(CircleShape, 1.15f)
-                    .background(inkRaised, CircleShape)
-            ) { deleteIcon(pl) }
+            deleteButton(pl.name, remember(pl) { deleteClick(pl, toDelete) })
         }
     }
 }
@@ -111,7 +102,14 @@
 private fun editClick(vm: IptvViewModel, pl: Playlist): () -> Unit = { vm.open(Screen.EditPlaylist(pl)) }
 
 @Composable
-private fun editIcon(pl: Playlist) = Icon(Icons.Filled.Edit, "Edit ${pl.name}", tint = paper)
+private fun editButton(name: String, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp)
+            .tvFocusable(CircleShape, 1.15f)
+            .background(inkRaised, CircleShape)
+    ) { Icon(Icons.Filled.Edit, "Edit $name", tint = paper) }
+}
 
 /**
  * This only records the playlist. Nothing is removed here.
@@ -119,4 +117,11 @@
 private fun deleteClick(pl: Playlist, toDelete: MutableState<Playlist?>): () -> Unit = { toDelete.value = pl }
 
 @Composable
-private fun deleteIcon(pl: Playlist) = Icon(Icons.Filled.Delete, "Delete ${pl.name}", tint = onAir)
+private fun deleteButton(name: String, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp)
+            .tvFocusable(CircleShape, 1.15f)
+            .background(inkRaised, CircleShape)
+    ) { Icon(Icons.Filled.Delete, "Delete $name", tint = onAir) }
+}
